Tapping the border row while the border color panel is already open doesn't close it. The listener hides the color panel at once as part of clearing the screen, so its later visibility check always finds it gone and slides it back up. The panel flickers and reopens, and the only way to dismiss it is to open some other tool.

A second tap on the border row should close the border color panel and its border seek bar, as the other toggle-style rows do. A tap made while the panel is open for a different mode should still switch it to border color, as it does today.

Today `onClick` does the same thing on every tap. If `Llcolor` is visible, it is hidden on the spot with `setVisibility(View.GONE)`. The frame, pattern, sticker, thumbnail, font and text panels are then slid down if showing. After that `dimPanels(editor.llborder)` runs and the adjustment bars are arranged so only `borderSeekbar` is visible. Last comes the block meant to toggle the panel: a gone `Llcolor` slides up, otherwise it slides down. `currentMode` is then set to "T_bcolor".

That toggle block can never take its slide-down branch in normal use. Whenever `Llcolor` was visible on entry, the first block has already made it gone. So the only cases that reach `slideDown(editor.Llcolor)` are when `setVisibility` threw and the exception was just printed, or when `Llcolor` was `INVISIBLE` rather than visible on entry. With `currentMode` equal to "T_bcolor" and `Llcolor` visible, a tap hides the panel, slides it straight back up and leaves the mode as "T_bcolor". The user sees a flicker and the same panel. The panel is still on screen and there is no way to close it from the row that opened it.

The first block can't simply be dropped. It is what lets a tap on the border row take over a color panel opened for some other mode, which is a case that must keep working. The missing piece is telling "the panel is open for the border" apart from "the panel is open for something else". The editor already records this: this listener writes "T_bcolor" into `currentMode` as its last step. So the test I want is `currentMode` equal to "T_bcolor" while `Llcolor` is visible. When both hold, the tap should close instead of open.

I handle that case at the very top of `onClick` and return early. I don't thread a flag through the whole method. On the closing path there is nothing the rest of the method should do. The other panels are already down, or they would not have coexisted with the border color panel. Calling `dimPanels` with the border row again, re-showing `borderSeekbar` and rewriting the mode would all be wasted work or plainly wrong. An early return keeps the existing opening path exactly as it is, and its comments stay true.

The closing path slides `Llcolor` down rather than hiding it at once, to match how the other panels leave the screen. The call sits in the same kind of try block the file already uses, so a failure is printed and nothing else breaks. It also sets `borderSeekbar` to gone, because this listener made that bar visible. I leave the other bars alone: the opening path already hid them, and nothing in this listener brings them back.

I leave `currentMode` at "T_bcolor" after closing and don't invent a new value for it. Other parts of the editor probably read that string, and I don't want to feed them a mode they don't know. Keeping it is also safe for the toggle itself. The check requires `Llcolor` to be visible as well, so after the panel is gone the next tap on the border row finds the check false. That tap goes through the normal opening path, which slides the panel back up and shows `borderSeekbar` again. Tapping repeatedly therefore alternates open and closed, which is what the row should do.

Two inputs show the difference. First, `currentMode` is "T_bcolor" and `Llcolor` is visible. Today that gives `setVisibility(GONE)`, then `slideUp(Llcolor)`, with the panel on screen and the mode unchanged. With the new check it gives `slideDown(Llcolor)` and `borderSeekbar` gone, then a return, so the panel is off screen and the mode is still "T_bcolor". Second, `currentMode` holds some other mode's string and `Llcolor` is visible because that mode opened it. The check is false, so the method runs exactly as today: the panel is hidden, reopened for the border, and the mode becomes "T_bcolor".

One timing edge remains. If `slideDown` only marks the view gone when its animation ends, which is probably how it works, a very fast second tap could still see `Llcolor` as visible. It would then run the close path a second time, which is harmless: another slide down on a panel already leaving. I accept that rather than add animation state to a listener that otherwise keeps none.

To avoid spelling the mode string twice, I pull "T_bcolor" into a private constant. The check and the final assignment both use it. The value written to `currentMode` is unchanged, so anything comparing against the literal elsewhere keeps working. The constructor and the public `editor` field are untouched, so the editor's `new BorderColorClickListener(this)` on `llborder` compiles and behaves as before for a first tap. The class comment describes a one-way sequence and needs a sentence about the second tap.

A test should pin down three things. A tap with the mode at "T_bcolor" and `Llcolor` visible leaves the panel sliding down, hides `borderSeekbar` and keeps the mode. A tap with a different mode and `Llcolor` visible still reopens the panel for the border and sets the mode to "T_bcolor". Two taps in a row from a closed panel end with it open, then closed.

@@ -2,8 +2,10 @@
  * Handles a click that opens the border color controls in the image editor. It first closes
  * whichever of the editor's panels and lists are showing, then calls dimPanels with the border
  * row. Next it leaves the border seek bar as the only visible adjustment bar, toggles the color
- * panel, and stores the mode string T_bcolor in the editor's currentMode. Each step works on views
- * owned by the editor, so the listener keeps no state of its own.
+ * panel, and stores the mode string T_bcolor in the editor's currentMode. A second tap, made while
+ * the color panel is still open in that mode, closes the panel and the border seek bar instead of
+ * reopening them. Each step works on views owned by the editor, so the listener keeps no state of
+ * its own.
  */
 package app.editor.actions;
 
@@ -15,12 +17,21 @@
 
     public final ActivityImageEditor editor;
 
+    // Mode string written to the editor's currentMode while the border color panel is in use.
+    private static final String MODE_BORDER_COLOR = "T_bcolor";
+
     public BorderColorClickListener(ActivityImageEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while the border color panel is open closes it instead of reopening it.
+        // currentMode is left as it is; the next tap finds the panel gone and opens it again.
+        if (isBorderColorOpen()) {
+            closeBorderColor();
+            return;
+        }
         // Llcolor is hidden at once rather than slid down. The try blocks only print a failure, so
         // an error in one panel doesn't stop the later ones from closing.
         if (this.editor.Llcolor.getVisibility() == View.VISIBLE) {
@@ -84,6 +95,27 @@
             editor.slideDown(editor.Llcolor);
         }
         // The mode is set last, after the bars and panels are in place.
-        this.editor.currentMode = "T_bcolor";
+        this.editor.currentMode = MODE_BORDER_COLOR;
+    }
+
+    /**
+     * Returns true when the color panel is showing for the border, that is the last tap on the
+     * border row opened it and no other mode has taken the panel over since.
+     */
+    private boolean isBorderColorOpen() {
+        return MODE_BORDER_COLOR.equals(this.editor.currentMode)
+                && this.editor.Llcolor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the color panel down and hides the border seek bar that onClick made visible.
+     */
+    private void closeBorderColor() {
+        try {
+            this.editor.slideDown(this.editor.Llcolor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.editor.borderSeekbar.setVisibility(View.GONE);
     }
 }
